While an account switch is under way, the other account rows still react to taps, and so does the row that is already switching. A second tap starts another switch on top of the first, so the switching label can move to a different account and the two requests can compete.

Taps on any account should do nothing until the running switch has failed or its target has become the current account. After that, the rows must respond again, and a completed switch must not leave its account marked as switching. Keep the texts and the look of the cards as they are.

Every row that is not the current profile passes `SwitchProfileAction(nextUserId, user, viewModel, nav)` as its `onClick`, with no condition around it. The file header says that this action sets `nextUserId`, which drives the switching label, and that `SwitchProfileResultHandler` clears it on failure. So the row has what it needs to know that a switch is running, but it uses that only for the label and never for the click. The action may have a guard of its own, which still has to be checked, but nothing in the row stops a second start.

Take profiles A, B and C, with A current. Tapping B sets `nextUserId` to "B". If the user then taps C, the present row runs `SwitchProfileAction` for C, `nextUserId` becomes "C", and B's request is probably still on its way. If B then fails, the handler probably clears the marker that now belongs to C. With the new condition, C's card is given `NoOpAction` while "B" is pending, so the tap has no effect and `nextUserId` stays "B". A repeated tap on B is ignored for the same reason.

The obvious condition, `nextUserId.value != null`, is not enough. The header mentions clearing only on failure, so after a successful switch the value probably stays at "B". A plain null check would then leave every other row dead after the first success, which is worse than the present behaviour. I therefore treat a switch as pending only when `nextUserId` holds an ID that differs from `currentUser.value?.ID`. When B has become current and `nextUserId` is still "B", the result is false and A can be tapped at once. When `currentUser` is null for a moment during the change, "B" differs from null, so the switch still counts as pending, which is what I want.

That comparison alone leaves one gap. Suppose the switch to B succeeds, `nextUserId` remains "B", and the current profile later returns to A by some route other than this list. Today B's row would then claim to be switching, although nothing is running. With the new condition that stale value would also block the taps. So the row of the current profile resets `nextUserId` to null when it finds its own ID there. This belongs in a `LaunchedEffect` and not directly in the composable body, because writing shared state during composition is a side effect that may run at the wrong time or repeatedly. The effect is keyed on both `user.ID` and `nextUserId.value`, so it runs whichever of the two changes last.

The list is lazy, so the effect runs only if the current profile's row is composed. If that row is scrolled out of view, the marker stays until the row appears. The ID comparison still releases the other rows in the meantime, which is why I keep both parts.

For the blocked rows I reuse `NoOpAction` and keep `locked = false`. Setting `locked` to true would probably also change how the card looks, and that style belongs to the signed-in profile. The secondary label also stays as it is, so a blocked row still shows its switch prompt for the duration of the switch. A separate text would need a new string resource, and the wait is probably short. The choice of action is made during composition, so two taps that land before the next recomposition could still both get through. I accept that, since the window is about one frame.

A UI test should pin down four cases. With A current and `nextUserId` at "B", clicks on B and C start nothing. Once `nextUserId` goes back to null, a click on C starts a switch. With B current and `nextUserId` at "B", a click on A works. After B's row has been composed in that state, `nextUserId` is null.

@@ -1,13 +1,15 @@
 /*
  * Renders one account row in the lazy profile list. The signed-in profile gets a locked card that
- * ignores clicks, and any other profile gets a card that starts a switch. The current profile is
- * found by comparing IDs with currentUser. The switching label comes from nextUserId, which
- * SwitchProfileAction sets and SwitchProfileResultHandler clears on failure.
+ * ignores clicks, and any other profile gets a card that starts a switch, unless a switch is
+ * already pending. The current profile is found by comparing IDs with currentUser. The switching
+ * label comes from nextUserId, which SwitchProfileAction sets and SwitchProfileResultHandler clears
+ * on failure. After a success, the row of the new current profile clears it.
  */
 package com.draveno.www.ui.view
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -15,7 +17,7 @@
 import com.draveno.www.ui.model.IpnLocal
 import com.draveno.www.ui.viewModel.UserSwitcherViewModel
 
-/** 单个用户项：当前账号显示为「当前网络」且不可点，其他用户可点切换 */
+/** 单个用户项：当前账号显示为「当前网络」且不可点，其他用户可点切换；切换进行中时所有用户均不可点 */
 internal class UserSwitcherItem(
   private val user: IpnLocal.LoginProfile,
   private val nextUserId: MutableState<String?>,
@@ -27,6 +29,13 @@
   fun LazyItemScope.invoke() {
     val isCurrentUser = user.ID == currentUser.value?.ID
     if (isCurrentUser) {
+      // The switch to this profile is done, so its ID must not stay behind as the pending target.
+      // Otherwise this row would read switching again as soon as another profile becomes current.
+      LaunchedEffect(user.ID, nextUserId.value) {
+        if (nextUserId.value == user.ID) {
+          nextUserId.value = null
+        }
+      }
       // Prefers the tailnet display name and falls back to the profile's name when that is missing
       // or blank.
       val displayName =
@@ -55,8 +64,24 @@
         primaryLabel = displayName,
         secondaryLabel = statusLabel,
         locked = false,
-        onClick = SwitchProfileAction(nextUserId, user, viewModel, nav),
+        // A tap during a running switch would start a second one, so it is ignored on every row,
+        // including the row that is switching.
+        onClick =
+          if (isSwitchPending()) {
+            NoOpAction
+          } else {
+            SwitchProfileAction(nextUserId, user, viewModel, nav)
+          },
       )
     }
   }
+
+  /**
+   * True from the tap until the switch fails or its target becomes the current profile. After a
+   * success nextUserId can still hold the target, so a non-null value alone does not mean pending.
+   */
+  private fun isSwitchPending(): Boolean {
+    val pendingId = nextUserId.value ?: return false
+    return pendingId != currentUser.value?.ID
+  }
 }
